When a tab is destroyed after its list fragment or the fragment's host is gone, the data filter switch and spinner item saved in the bundle never reach the tab's TabPageConfig, so the user's choices are lost. They should be restored in that case too.

The two saved values, data_filter_switch and spinner_item, are read from the bundle and set on tabItem only inside the branch that requires both a live listFragment and a non-null listFragment.host. The only thing in that branch that needs the host is the onTabDataReady call with null. The restore uses nothing but bundle and tabItem, so it is tied to a condition it doesn't depend on. The fragment is held through a weak reference, so finding it gone at this point is an expected situation.

Take a bundle holding a DataFilterSwitch and a SpinnerItem for a tab with index 2. With a fragment and host present, the host gets null for index 2 and both values land on the tab. With host null, the present code logs the error with fragmentId = 2 and stops, and the tab keeps whatever it had before. After the change the same error is logged, and then setDataFilterSwitch and setSpinnerItem are called with the saved objects.

I put the restore after the whole host check instead of repeating it in the error branch, because two copies could drift apart. Placing it ahead of the check would also work, but then the host would be told about the null data after the tab's filter values had changed. Keeping the restore last preserves the present order, host first and tab second, for anything in the host that reads the tab during the callback. The one small shift is that the debug message now comes before the values are copied; its text only uses the index, so it reads the same.

The instanceof checks move along unchanged, so a missing key or a value of another type still leaves the tab's existing setting alone. The header comment says that only an error is logged when the fragment or host is gone, which stops being true and needs rewording. A test should pin down the null-host case with both keys present, the same case with just one key, and the ordinary case where the host is notified before the tab is updated.

@@ -1,7 +1,8 @@
 /*
- * When a tab is destroyed, reports null data for that tab's index to the fragment's host. It then
- * copies the data filter switch and spinner item saved in the bundle back onto the tab's
- * TabPageConfig. The fragment is held weakly; if it or its host is gone, only an error is logged.
+ * When a tab is destroyed, reports null data for that tab's index to the fragment's host. The
+ * fragment is held weakly; if it or its host is gone, an error is logged instead. In both cases the
+ * data filter switch and spinner item saved in the bundle are then copied back onto the tab's
+ * TabPageConfig.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment;
 
@@ -36,17 +37,6 @@
             if (listFragment != null && listFragment.host != null) {
                 // The host receives null as the data for this tab index.
                 listFragment.host.onTabDataReady(tabItem.getIndex(), null);
-                Serializable serializable = bundle.getSerializable("data_filter_switch");
-                Serializable spinnerItem = bundle.getSerializable("spinner_item");
-                // The instanceof checks skip keys that are missing, where getSerializable yields
-                // null, or that hold another type, so the tab keeps its existing values.
-                if (serializable instanceof BaseDetailResponse.DataFilterSwitch) {
-                    BaseDetailResponse.DataFilterSwitch dataFilterSwitch = (BaseDetailResponse.DataFilterSwitch) serializable;
-                    tabItem.setDataFilterSwitch(dataFilterSwitch);
-                }
-                if (spinnerItem instanceof SpinnerItem) {
-                    tabItem.setSpinnerItem((SpinnerItem)spinnerItem);
-                }
 
                 if (HiAppLog.isDebug()) {
                     HiAppLog.d("ResetPageCache", "ResetPageCache, onTabDestroyed, fragmentId = " + tabItem.getIndex());
@@ -56,6 +46,16 @@
                 // index is logged for tracing.
                 HiAppLog.e("ResetPageCache", new StringBuilder(32).append("ResetPageCache, onTabDestroyed, listFragment = ").append(listFragment).append(", fragmentId = ").append(tabItem.getIndex()).toString());
             }
+            Serializable serializable = bundle.getSerializable("data_filter_switch");
+            Serializable spinnerItem = bundle.getSerializable("spinner_item");
+            // The instanceof checks skip keys that are missing, where getSerializable yields
+            // null, or that hold another type, so the tab keeps its existing values.
+            if (serializable instanceof BaseDetailResponse.DataFilterSwitch) {
+                tabItem.setDataFilterSwitch((BaseDetailResponse.DataFilterSwitch) serializable);
+            }
+            if (spinnerItem instanceof SpinnerItem) {
+                tabItem.setSpinnerItem((SpinnerItem)spinnerItem);
+            }
         }
     }
 }
